When the category list fails to load, the screen only flashes a short "获取数据失败" toast and leaves an empty grid. The only way to try again is to leave and reopen the screen. A reply that breaks partway through the kindList is also handled badly: the rows read before the error stay in the category list, but the grid is never told about them, so what the adapter counts and what the grid shows can drift apart. A failed load should offer an immediate retry or a way out, and a reply should reach the grid completely or not at all.

Today `doGetCategory` sends one request for `categoryId=1`. The callback does the parsing and the list mutation in the same loop. It opens the JSON array, checks `resultCode`, and walks `kindList`, building a `CategoryItem` for each object and appending it straight into `mCategories`. `mAdapter.notifyDataSetChanged()` is called only after the loop finishes. Three separate branches each end in a failure toast: an empty reply, a `resultCode` other than "00", and the catch-all `Exception` handler.

There are two weaknesses here. First, every failure path is a dead end. The toast disappears after a moment, and the user is left on a screen with an empty grid and only the back button. No code path calls `doGetCategory` again, because it runs once from `onCreate`. On a flaky mobile connection this screen is simply broken until it is reopened.

The second weakness comes from appending inside the loop. Take a reply whose `kindList` has two objects, where the first is complete (say `id` 3, `kind_name` "政府") and the second lacks `icon`. The first row is added to `mCategories`. `getString("icon")` then throws on the second row, and the catch shows the toast. `notifyDataSetChanged` is never reached. `getCount` now returns 1 even though the grid was never notified. Whether that row shows up depends on when the GridView happens to lay itself out again. The comment inside `loadComplete` even admits this ("the rows already added stay in mCategories but the adapter is not notified of them"). It is the kind of half state that should not exist.

I want to split reading from applying. A helper, `parseCategories`, takes the raw string and builds a fresh local `ArrayList<CategoryItem>`. It returns null for the two cases the server itself reports as failure: an empty reply and a `resultCode` other than "00". A malformed reply makes it throw `JSONException` (or whatever the JSON classes throw for a null string). It reads the fields in the same order and with the same getters as today, so the stored format and what a row must contain do not change. A row missing any of the seven keys still fails the whole load, just as it does now.

The callback then becomes small. It calls the parser inside a try, and treats both a null result and any exception as failure. Only when it holds a complete list does it clear `mCategories`, add everything, and notify the adapter. As a result, the list the adapter reads changes in one step on the UI callback, and the notify always follows it. With the two-row example above, the new code throws while reading the second row and never touches `mCategories`. The grid stays consistent with its count, and the retry dialog appears instead.

The clear before the `addAll` matters because the retry makes `doGetCategory` re-entrant over the life of the activity. Today the list is never cleared because the request runs once. In practice a retry only happens after a failure, which now leaves the list empty, so the clear usually removes nothing. Still, it makes the load idempotent, and a later reload path could not duplicate rows by accident. The field comment that says the list "is never cleared, and the request runs once per onCreate" stops being true, so I will rewrite it to describe the replace-as-a-whole rule. The class header that speaks of "a single request" needs a matching update.

For the failure UI I considered a few options. A retry button or empty view inside the layout would need new ids in `activity_app_category`, and this change should stay within the class. Attaching an empty view to the GridView would have the same problem, because I would have to guess the parent layout. Making a grid tap on empty space trigger a reload is not possible, since an empty GridView has no items to tap. An `AlertDialog` built from the platform classes needs nothing from the layout. It also makes the failure impossible to miss, which is the real problem with a two-second toast. So `showLoadFailed` builds a dialog with the same "获取数据失败" text the toast uses today, a "重试" button that calls `doGetCategory` again, and a "返回" button that finishes the activity, like the existing back button does. The dialog stays cancelable. Dismissing it with the back key leaves the user on the empty screen, which is exactly today's behaviour, so nobody is forced to choose.

I also guard `showLoadFailed` with `isFinishing()`. The request runs asynchronously, and if the user has already pressed back by the time a failure arrives, showing a dialog on a dying window risks a window-leak crash. This matters because the dialog is new. The toast never had that problem.

I am deliberately not adding an "in flight" flag to block concurrent loads. The retry can only come from a dialog that is dismissed when its button is tapped, and only one dialog exists per failure, so two overlapping requests cannot occur through this path. A flag would also be risky: the listener is registered after `runOneWithStringParams()`, and if `HttpThreadRequest` ever failed to call back, the flag would stay set and lock out retries forever. Without confirming how that class behaves, I would rather not depend on it.

A retry creates a brand-new `HttpThreadRequest`, calls `showDialog()` on it, and runs it just like the first load, so the progress indicator comes back for each attempt. I keep the call order of `runOneWithStringParams()` followed by `setLoadDataComplete(...)` unchanged. That order has probably worked so far because the request completes on another thread after the listener is set, and changing it belongs to a different concern.

Nothing outside the class changes. The screen is still started with a plain intent that names the activity, and the test that checks the component class name is unaffected. `onItemClick` still sends `kind_id` and `title` to `AppDownloadCenterActivity`. Because the list is now either empty or fully populated and notified, indexing by position there is more trustworthy than before. The adapter and the icon mapping stay the same.

The `Toast` import is no longer used by the loading path once every failure goes through the dialog. I leave it in place, because an unused import is harmless and removing it is not part of this work. I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, and `org.json.JSONException` for the parser's declared exception.

A second example shows the change from the user's side. With a reply of `[{"resultCode":"01"}]`, the current code shows a toast and stops. With the new code the parser returns null, and the dialog offers "重试". If the next reply is `[{"resultCode":"00","kindList":[...]}]` with two valid rows, those two rows replace the empty list and the grid shows exactly two cells. An empty `kindList` with "00" still counts as success and produces an empty grid without any message, as it does today.

A test for this should cover three cases. First, a reply that fails on the second row leaves the adapter count at zero and leaves no rows behind. Second, a non-"00" code leads to the dialog rather than a silent empty screen. Third, a failure followed by a successful retry produces exactly the rows of the second reply, with nothing duplicated. The parser can also be checked on its own: null for "" and for "01", a list of the right size for a valid reply, and an exception when a key is missing.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of app categories loaded from the server and opens the download list for the one
  * the user taps. onCreate inflates the layout and wires the back button and the grid to this
- * activity. It then fires a single request, whose callback parses the reply into mCategories and
- * notifies GridViewAdapter. The adapter reads that same list for its count, items and cells.
+ * activity. It then requests the categories; the callback parses the whole reply first and only
+ * then swaps the rows into mCategories and notifies GridViewAdapter. A failed load shows a dialog
+ * that offers to retry the request or leave the screen. The adapter reads that same list for its
+ * count, items and cells.
  * onItemClick looks up the tapped position in mCategories and passes that row's id and kind_name
  * on to AppDownloadCenterActivity.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppCategoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,8 +54,9 @@
     }
 
     /**
-     * The request callback appends to this list, while the adapter and onItemClick index into it
-     * by grid position. It is never cleared, and the request runs once per onCreate.
+     * The adapter and onItemClick index into this list by grid position. The request callback
+     * replaces its contents as a whole, and only after a reply has been parsed completely, so a
+     * failed or retried load never leaves partial or duplicated rows behind.
      */
     private List<CategoryItem> mCategories = new ArrayList<CategoryItem>();
     private GridView mGridView;
@@ -82,49 +88,88 @@
         HttpThreadRequest httpThreadRequest = new HttpThreadRequest(this, content, "appkind/list.action");
         httpThreadRequest.showDialog();
         httpThreadRequest.runOneWithStringParams();
-        // A non-empty reply is read as a JSON array whose first object carries resultCode and
-        // kindList.
         httpThreadRequest.setLoadDataComplete(new IsLoadAsyncTaskOverListener() {
 
             @Override
             public void loadComplete(String strRet, String resultCode) {
+                // An empty reply, a resultCode other than "00", or any parse error (missing key,
+                // wrong type, empty array) all end in the same failure dialog.
+                List<CategoryItem> loaded;
                 try {
-                    // An empty reply, a resultCode other than "00", or any parse error (missing
-                    // key, wrong type, empty array) all end in the same failure toast. If an
-                    // exception happens partway through the loop, the rows already added stay in
-                    // mCategories but the adapter is not notified of them.
-                    if (!"".equals(strRet)) {
-                        JSONArray ja = new JSONArray(strRet);
-                        JSONObject jo = ja.getJSONObject(0);
-                        String retCode = jo.getString("resultCode");
-                        if ("00".equals(retCode)) {
-                            JSONArray categoryList = jo.getJSONArray("kindList");
-                            for (int i = 0; i < categoryList.length(); i++) {
-                                JSONObject j = categoryList.getJSONObject(i);
-                                CategoryItem ci = new CategoryItem();
-                                ci.id = j.getInt("id");
-                                ci.app_count = j.getInt("app_count");
-                                ci.category_id = j.getInt("category_id");
-                                ci.category_name = j.getString("category_name");
-                                ci.desc_content = j.getString("desc_content");
-                                ci.icon = j.getString("icon");
-                                ci.kind_name = j.getString("kind_name");
-                                mCategories.add(ci);
-                            }
-                            // This runs only after every row has been appended, so the grid
-                            // redraws once per load.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(AppCategoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AppCategoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    loaded = parseCategories(strRet);
                 } catch (Exception e) {
-                    Toast.makeText(AppCategoryActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    loaded = null;
                 }
+                if (loaded == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The list changes only once the whole reply has been read, and the grid redraws
+                // once per load.
+                mCategories.clear();
+                mCategories.addAll(loaded);
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads a reply as a JSON array whose first object carries resultCode and kindList. Returns
+     * null for an empty reply or a resultCode other than "00", and throws when the reply or any
+     * row is malformed, so a caller never sees a partly read list.
+     */
+    private List<CategoryItem> parseCategories(String strRet) throws JSONException {
+        if ("".equals(strRet)) {
+            return null;
+        }
+        JSONArray ja = new JSONArray(strRet);
+        JSONObject jo = ja.getJSONObject(0);
+        String retCode = jo.getString("resultCode");
+        if (!"00".equals(retCode)) {
+            return null;
+        }
+        List<CategoryItem> result = new ArrayList<CategoryItem>();
+        JSONArray categoryList = jo.getJSONArray("kindList");
+        for (int i = 0; i < categoryList.length(); i++) {
+            JSONObject j = categoryList.getJSONObject(i);
+            CategoryItem ci = new CategoryItem();
+            ci.id = j.getInt("id");
+            ci.app_count = j.getInt("app_count");
+            ci.category_id = j.getInt("category_id");
+            ci.category_name = j.getString("category_name");
+            ci.desc_content = j.getString("desc_content");
+            ci.icon = j.getString("icon");
+            ci.kind_name = j.getString("kind_name");
+            result.add(ci);
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to send the request again or
+     * to leave the screen. Dismissing the dialog keeps the user on the current grid.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetCategory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppCategoryActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
